The old-price line sizes itself by replacing its own layout params with fixed LinearLayout params. That only works inside a LinearLayout, ignores padding and discards any size the parent asked for. Its height is just the bold head's bounds height, with the first baseline fixed 3 px above the bottom, so the regular tail or descenders such as commas can be clipped. Widths from an earlier value also linger when the tail or the second value is later absent. The view should measure itself properly, keep every glyph inside, respect padding, and keep the 4 dp top margin.

Today resizeControl measures the segments and turns the result into layout params. It builds new LinearLayout.LayoutParams with the summed width and the bold rect's height, sets a 4 dp top margin on them, and calls setLayoutParams. The view never overrides onMeasure, so TextView's own measurement runs and the fixed params decide the size. A parent that is not a LinearLayout gets params of the wrong class, and any width or height the layout asked for, such as wrap or match, is thrown away on every parse.

The height is the weak point. It is only mFirstBoldValRect.height(), yet onDraw also draws the regular tail with mFirstValPaint on the same baseline, and that tail can reach higher or lower than the bold head. The baseline is mHeight - 3, which assumes the glyphs descend about 3 px below it. Suppose the bold head "12,000" measures with top -10 and bottom 2, and the tail measures with top -11 and bottom 1. The view is then 12 px tall and the baseline is 9. The comma's lowest pixel lands at 11, which fits, but the tail's top lands at -2, outside the view. With a larger font or a deeper descender, the bottom overflows instead.

There is also stale state. When mBoldIndex is -1, mFirstValRect is not measured, and it still adds its width to the total. onDraw also uses that width to place the second value. So a value with the price marker followed by one without it leaves a gap. The same happens with mSecondValRect when the second value becomes empty. The existing comment even says it keeps its earlier bounds.

I want the view to behave like any other custom view. resizeControl works out a content size and asks for a layout. onMeasure reports that size plus padding through resolveSize, so the parent's measure spec is respected. I considered keeping the layout-params approach and just fixing the numbers. That would still tie the view to LinearLayout and still overwrite whatever size the caller set, so I am not taking it.

I keep the 4 dp top margin, since callers probably rely on it for spacing. If the view already has MarginLayoutParams, I set topMargin on those and hand them back through setLayoutParams, which also requests a layout. If it has none, or only plain params, I fall back to new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and the same top margin. The fallback matches today's parent type, so the common path keeps working. The one visible difference is that the size in the params no longer comes from the content. It is wrap or whatever the parent gave, and onMeasure supplies the real size. I also call invalidate, because a parse with the same measured size would otherwise not redraw the new text.

For the height I take the union of both parts of the first value. The top is the minimum of the two rects' tops, and the bottom, stored as mFirstValBottom, is the maximum of their bottoms. When mBoldIndex is -1, only the bold rect counts. The second value is anchored to the top and the first to the bottom, as they are today, so the content height is the larger of the first value's span and the second rect's height. In the example that gives a span of 2 - (-11) = 13 px. The first baseline becomes 13 - 2 = 11, so the tail's top sits at 0 and the comma's bottom at 13. Nothing is clipped.

The width formula stays as it is: mFirstMargin plus the three rect widths plus mMargin and mMarginRight. The documented example still holds, 0 + 80 + 20 + 50 + 12 + 4 = 166 px. It is now stored as mContentWidth rather than passed to the params, and onMeasure adds the left and right padding to it. The stale-rect problem goes away by calling setEmpty on mFirstValRect when there is no tail, and on mSecondValRect when the second value is empty. If the second example value were empty after a 50 px one, the width would drop from 166 to 116 instead of staying at 166.

In onMeasure I still call super.onMeasure first. TextView prepares its own text layout there, and its onDraw, which still runs through super, expects that. I then override the result with setMeasuredDimension. Before any parse the content size is zero, so the view measures to its padding only. TextView would otherwise report a line height for its empty text. That is harmless, because callers parse right after creating the view.

Drawing now respects padding. Every horizontal offset starts at getPaddingLeft() plus mFirstMargin. The first baseline is mHeight - getPaddingBottom() - mFirstValBottom, so its lowest glyph sits on the bottom padding edge; this replaces the magic 3 px. The second value's baseline is getPaddingTop() - mSecondValRect.top, so its highest glyph touches the top padding edge, which is what the comment already claims. The old baseline, mSecondValRect.height(), only did that when the text had no descender. With a comma, for example, the old code pushed the text down by the descent.

The strike line stays at half the height, now measured inside the padding: (getPaddingTop() + mHeight - getPaddingBottom()) / 2. It still starts where the second value starts and uses the bold paint. Its end changes from mWidth to getPaddingLeft() + mContentWidth. With wrap content and no padding these are the same value. If a parent stretches the view wider, the line no longer runs into empty space past the price. That is a visible difference I accept and mention.

The mWidth and mHeight fields and onSizeChanged stay. onDraw still uses mHeight for the bottom anchor and the line, while mWidth is just recorded. I rewrite their comment and the file header, because the comment gives mWidth as the line's end and the header describes the layout-params sizing that no longer exists. I also rewrite the comment above the height and width computation, which says the height is only the bold part. The rects' comment, saying their widths are x offsets, stays true.

Edge cases. A marker at index 0 makes the bold rect empty at all zeros, so the union includes the baseline itself, which is fine. An empty second value skips both the text and the line, as before, and now contributes nothing to the size. If parse throws partway, for example because "b-val" is missing, resizeControl is never reached, and the size and rects stay as they were, as documented. mSecondVal being null is still covered by TextUtils.isEmpty. The only new import is ViewGroup, for the margin params type.

A test should pin down several things. Parsing a value with the price marker followed by one without it must drop the tail's width from the measured width. Emptying the second value must shrink the measured width. With padding set, the measured size must equal the content plus padding. Under an AT_MOST spec smaller than the content, the result must be clamped. The view must end up with a 4 dp top margin in both the LinearLayout case and the case of existing margin params from another parent. Finally, a drawing check can confirm that the first value's glyph bounds stay within the view for fonts with descenders.

@@ -1,10 +1,10 @@
 /*
  * Draws a price line as two strings on a canvas: a first value split into a bold head and a
  * regular tail, then a smaller gray second value with a horizontal line drawn through it. parse
- * reads both strings and calls resizeControl, which measures each segment with its Paint and sets
- * this view's layout size to fit them. onSizeChanged records the final size, and onDraw then
- * places each segment using the measured widths. Drawing depends on parse having filled the
- * strings and rects first.
+ * reads both strings and calls resizeControl, which measures each segment with its Paint and
+ * asks for a new layout; onMeasure then reports a size that fits them plus the view's padding.
+ * onSizeChanged records the final size, and onDraw then places each segment using the measured
+ * widths. Drawing depends on parse having filled the strings and rects first.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +26,23 @@
 
 public class OldPriceView extends TextView {
     /**
-     * Filled by onSizeChanged; onDraw uses mHeight to place the first baseline and the line's
-     * height, and mWidth as the line's end.
+     * Filled by onSizeChanged; onDraw anchors the first value to the bottom of mHeight, inside
+     * the padding, and puts the line at half of the height inside the padding.
      */
     int mWidth = 0;
     int mHeight = 0;
+
+    /**
+     * Size of the drawn content without padding, set by resizeControl and reported by onMeasure.
+     */
+    int mContentWidth = 0;
+    int mContentHeight = 0;
+
+    /**
+     * Lowest point of the first value's glyphs below their baseline, so descenders stay inside
+     * the view.
+     */
+    int mFirstValBottom = 0;
 
     Paint mFirstBoldValPaint;
     Paint mSecondValPaint;
@@ -130,27 +143,58 @@
 
         if( mBoldIndex == -1){
             mFirstBoldValPaint.getTextBounds(mFirstBoldVal,0,mFirstBoldVal.length(), mFirstBoldValRect);
+            // No regular tail is drawn, so its width must not count from an earlier value.
+            mFirstValRect.setEmpty();
         }else{
             mFirstBoldValPaint.getTextBounds(mFirstBoldVal, 0, mBoldIndex, mFirstBoldValRect);
             mFirstValPaint.getTextBounds(mFirstBoldVal, mBoldIndex, mFirstBoldVal.length(), mFirstValRect);
         }
 
-        // The second rect is measured only for a non-empty value; otherwise it keeps its earlier
-        // bounds, which start as all zero.
+        // The second rect is measured only for a non-empty value; otherwise it is emptied so an
+        // earlier value's bounds add no width or height.
         if(!TextUtils.isEmpty(mSecondVal))
             mSecondValPaint.getTextBounds(mSecondVal, 0, mSecondVal.length(), mSecondValRect);
-
-        // Height is only the bold part's bounds height; width adds every segment plus both
-        // margins, e.g. 0 + 80 + 20 + 50 + 12 + 4 = 166 px when 6 dp and 2 dp come to 12 and 4 px.
-        int h  = mFirstBoldValRect.height();
-        int w  = mFirstMargin + mFirstBoldValRect.width() + mFirstValRect.width() + mSecondValRect.width()  + mMargin + mMarginRight;
-
-        // The view sizes itself with LinearLayout params and a fixed 4 dp top margin, so it
-        // expects a LinearLayout parent.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,h);
+        else
+            mSecondValRect.setEmpty();
+
+        // The first value spans from the highest to the lowest glyph of both its parts.
+        int firstTop = mFirstBoldValRect.top;
+        mFirstValBottom = mFirstBoldValRect.bottom;
+        if( mBoldIndex != -1){
+            firstTop = Math.min(firstTop, mFirstValRect.top);
+            mFirstValBottom = Math.max(mFirstValBottom, mFirstValRect.bottom);
+        }
+
+        // Height fits the taller of the first value's span and the second value's bounds; width
+        // adds every segment plus both margins, e.g. 0 + 80 + 20 + 50 + 12 + 4 = 166 px when
+        // 6 dp and 2 dp come to 12 and 4 px.
+        mContentHeight = Math.max(mFirstValBottom - firstTop, mSecondValRect.height());
+        mContentWidth  = mFirstMargin + mFirstBoldValRect.width() + mFirstValRect.width() + mSecondValRect.width()  + mMargin + mMarginRight;
+
+        // The size comes from onMeasure; the params only carry the fixed 4 dp top margin. Margin
+        // params the parent already gave are reused, otherwise LinearLayout params are made.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         params.topMargin = (int)DisplayUtils.dipToPixels(getContext(), 4);
 
         this.setLayoutParams(params);
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The text is drawn by hand rather than by TextView, so the measured size follows the
+        // measured segments and the padding, within what the parent allows.
+        int w = mContentWidth + getPaddingLeft() + getPaddingRight();
+        int h = mContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
@@ -169,22 +213,26 @@
             return;
 
 
-        // Both parts of the first value share a baseline 3 px above the bottom; the regular tail
-        // starts right after the bold head's measured width.
+        int left = getPaddingLeft() + mFirstMargin;
+
+        // Both parts of the first value share a baseline that puts their lowest glyph on the
+        // bottom padding edge; the regular tail starts right after the bold head's measured width.
+        int firstBaseline = mHeight - getPaddingBottom() - mFirstValBottom;
         if( mBoldIndex < 0)
-            canvas.drawText(mFirstBoldVal,mFirstMargin,mHeight - 3,mFirstBoldValPaint);
+            canvas.drawText(mFirstBoldVal,left,firstBaseline,mFirstBoldValPaint);
         else{
-            canvas.drawText(mFirstBoldVal.substring(0, mBoldIndex),mFirstMargin,mHeight - 3,mFirstBoldValPaint);
-            canvas.drawText(mFirstBoldVal.substring(mBoldIndex, mFirstBoldVal.length()),mFirstMargin + mFirstBoldValRect.width(), mHeight - 3, mFirstValPaint);
+            canvas.drawText(mFirstBoldVal.substring(0, mBoldIndex),left,firstBaseline,mFirstBoldValPaint);
+            canvas.drawText(mFirstBoldVal.substring(mBoldIndex, mFirstBoldVal.length()),left + mFirstBoldValRect.width(), firstBaseline, mFirstValPaint);
         }
 
         if(!TextUtils.isEmpty(mSecondVal)) {
-            // The second value's baseline is its own bounds height, aligning its glyphs to the top
-            // of the view.
-            canvas.drawText(mSecondVal, mFirstMargin + mFirstBoldValRect.width() + mFirstValRect.width() + mMargin, mSecondValRect.height(), mSecondValPaint);
-            // The line runs at half height from where the second value starts to the right edge,
-            // drawn with the bold paint's color.
-            canvas.drawLine(mFirstMargin + mFirstBoldValRect.width() + mFirstValRect.width() + mMargin, mHeight/2 , mWidth , mHeight/2,mFirstBoldValPaint);
+            int secondLeft = left + mFirstBoldValRect.width() + mFirstValRect.width() + mMargin;
+            int lineY = (getPaddingTop() + mHeight - getPaddingBottom()) / 2;
+            // The second value's baseline puts its highest glyph on the top padding edge.
+            canvas.drawText(mSecondVal, secondLeft, getPaddingTop() - mSecondValRect.top, mSecondValPaint);
+            // The line runs at half the height inside the padding, from where the second value
+            // starts to the end of the measured content, drawn with the bold paint's color.
+            canvas.drawLine(secondLeft, lineY, getPaddingLeft() + mContentWidth, lineY, mFirstBoldValPaint);
         }
 
     }
